Synchronous work on a manager's store queue waits far longer than it should, and sometimes forever. A synchronous call today returns only once the queue is completely idle, so it also waits for work that other threads submit after it. If code already running on the queue makes a synchronous call, it blocks its own worker thread and never returns. The private "wait" helper does not wait at all. A synchronous call should return as soon as its own work and everything queued before it has finished. When called from the queue's own thread, it should simply run the work in place.

Each manager owns a ThreadPoolExecutor with core and maximum size 1 and a bounded ArrayBlockingQueue of 100. Tasks therefore run one at a time in the order they were submitted. runAsyncOnStoreQueue hands the runnable to execute and returns at once. runSyncOnStoreQueue also calls execute, then polls with GlobalThread.sleepCurrentThreadUnException(0.01f) until storeQueue.getTaskCount() equals storeQueue.getCompletedTaskCount(). Callers elsewhere in the program also push work straight onto storeQueue with execute, so the queue is shared by several independent producers.

That polling condition is the root of the trouble. getTaskCount is an approximate total of every task ever scheduled: completed, running and waiting. The loop does not end when the caller's task is done. It ends when the executor has nothing left at all.

Take an example. Thread A submits async task T1, then calls runSyncOnStoreQueue(R). While R runs, thread B submits T2. Under the present lines, A's loop sees the counts differ while T2 is queued or running, so A waits until T2 finishes, even though nothing in A depends on T2. If producers keep feeding the queue, A can wait indefinitely.

The second case is worse. Suppose a task already running on the queue calls runSyncOnStoreQueue(R2). While it spins, it is itself the active task, so getTaskCount is at least completed + 1 (itself) + 1 (R2 waiting behind it). The counts can never meet, and the worker thread spins forever. The existing comment warns against this, but nothing prevents it.

The private waitStoreQueueWithCompletion says in its name that it waits. Its body does exactly what the async call does, and its comment admits it.

The queue's ordering already gives a precise completion point. Because there is a single worker and the queue is FIFO, when the caller's own task finishes, every task submitted before it has finished too. So I wrap the runnable in a task that runs it inside try/finally and counts down a CountDownLatch in the finally block. The caller waits on that latch rather than on global counters.

With the example above, A now returns right after R completes. T1 is guaranteed done by then, and T2 is not waited on. The documented promise that the call also waits on earlier async work still holds, because the executor's ordering supplies it.

I considered wrapping the runnable in a FutureTask, which is what submit would do. A FutureTask captures any exception the runnable throws. Today such an exception escapes execute's task onto the worker thread, and on this platform that normally takes the process down. Silently swallowing it, or moving it to the caller, would change failure behaviour the task does not ask to change. The latch wrapper lets the exception propagate on the worker exactly as now, and the finally block still releases the waiting caller. That matches today, since the executor counts a failed task as completed.

Waiting must cope with release. release calls storeQueue.shutdownNow(), which interrupts the running task and drops everything still queued. The old loop ended in that case because the drained tasks vanish from getTaskCount. A dropped marker task would never count down its latch, so I wait in slices with done.await(10, TimeUnit.MILLISECONDS). After each timed-out slice, I stop if the executor captured at submission time reports isTerminated(). At that point the task has either run or been discarded, and waiting longer is pointless.

An interrupt of the waiting thread is ignored, and the wait goes on. The old sleep helper, by its name, probably swallowed interruptions too, so I keep that behaviour rather than introduce a new exit path.

For the self-call case, I need to know which thread the queue runs on. I give resetStoreQueue a ThreadFactory that creates the worker and records it in a volatile storeQueueThread field. It sets the worker non-daemon with normal priority, as the default factory does. It names the thread after the manager, which is set before resetStoreQueue runs in the constructor. If an async task throws, the executor replaces the dead worker through the same factory, so the recorded thread keeps following the live one. runSyncOnStoreQueue compares Thread.currentThread() with that field. On a match, it runs the runnable in place and returns.

Running in place means R2 runs before whatever is queued behind the current task. That is the only ordering that can work, since the alternative is the deadlock. A ThreadLocal flag set inside the wrapper would miss tasks submitted through runAsyncOnStoreQueue or directly through storeQueue.execute, so thread identity is the more reliable test.

A null runnable today skips execute and just waits for the queue to drain, which makes it a barrier. I keep that meaning by queuing an empty marker task and waiting for it. Its latch fires once everything earlier is done. One visible difference follows: a null call now needs a queue slot, so with 100 tasks waiting it throws RejectedExecutionException, as any non-null call already does. After release the executor rejects everything, so for a null runnable on a shut-down executor I instead poll isTerminated() with the existing sleep helper. That mirrors the old loop, which ended once the interrupted task finished. A non-null runnable after release still throws RejectedExecutionException from execute, as the release comment says.

waitStoreQueueWithCompletion becomes a delegation to runSyncOnStoreQueue, so its name finally matches its behaviour. It is private, so no caller elsewhere depends on it. The comments on storeQueue and above the wait need updating so they describe waiting on the caller's own task. The imports need CountDownLatch and ThreadFactory from java.util.concurrent. Nothing about paths, the bounded capacity or the 1-thread sizing changes.

A test should pin down four things. First, a sync call returns while a task submitted after it by another thread is still blocked on a latch. Second, a sync call made from inside an async task runs its runnable and returns. Third, a runnable that throws still releases the caller. Fourth, a sync call blocked behind a long task returns once release shuts the queue down.

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +75,11 @@
 	 * one at a time in submission order.
 	 */
 	public ThreadPoolExecutor storeQueue;
+	/**
+	 * The worker thread storeQueue currently runs on, recorded by the thread factory in
+	 * resetStoreQueue, so runSyncOnStoreQueue can tell when it is called from a task on the queue.
+	 */
+	private volatile Thread storeQueueThread;
 	public String flurryName;
 
 	// Etc
@@ -231,9 +238,21 @@
 		}
 
 		ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(100);
+		ThreadFactory threadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				// A worker that dies from a failing task is replaced through this factory, so the
+				// recorded thread always follows the one that runs the queue.
+				Thread thread = new Thread(runnable, "StoreQueue-" + name);
+				thread.setDaemon(false);
+				thread.setPriority(Thread.NORM_PRIORITY);
+				storeQueueThread = thread;
+				return thread;
+			}
+		};
 		// With core and maximum size both 1 the keep-alive never ends the single thread; when 100
 		// tasks are waiting and the thread is busy, execute throws RejectedExecutionException.
-		storeQueue = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, queue);
+		storeQueue = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, queue, threadFactory);
 	}
 
 	private String tempCachePathWithName(String name) {
@@ -245,13 +264,9 @@
 	 * Wait method
 	 */
 	private void waitStoreQueueWithCompletion(Runnable runnable) {
-		// Only enqueues the runnable and returns before it runs; runSyncOnStoreQueue is the
-		// variant that blocks.
-		if (runnable != null) {
-
-			// Execute command
-			storeQueue.execute(runnable);
-		}
+		// Runs the runnable on the store queue and returns once it has finished, the same as
+		// runSyncOnStoreQueue.
+		runSyncOnStoreQueue(runnable);
 	}
 
 	public void copyFileToFile(String srcPath, String dstPath) {
@@ -590,16 +605,59 @@
 
 	public void runSyncOnStoreQueue(Runnable runnable) {
 
-		if (runnable != null) {
-			// Execute command
-			storeQueue.execute(runnable);
-		}
-
-		// Polls until every task ever submitted has completed, not just this one, so it also waits
-		// on earlier async work; it must not be called from a task on storeQueue, since that task
-		// counts as unfinished and the loop would never end.
-		while (storeQueue.getTaskCount() != storeQueue.getCompletedTaskCount()) {
-			GlobalThread.sleepCurrentThreadUnException(0.01f);
+		// A task on the queue waiting for the queue would block its own thread forever, so from
+		// the queue's thread the runnable runs in place and nothing else is waited on.
+		if (Thread.currentThread() == storeQueueThread) {
+			if (runnable != null) {
+				runnable.run();
+			}
+			return;
+		}
+
+		ThreadPoolExecutor executor = storeQueue;
+
+		// After release nothing can be queued, so a null runnable only waits for the interrupted
+		// task to end.
+		if (runnable == null && executor.isShutdown()) {
+			while (!executor.isTerminated()) {
+				GlobalThread.sleepCurrentThreadUnException(0.01f);
+			}
+			return;
+		}
+
+		// A null runnable still queues an empty marker task, so the call waits for the work
+		// submitted before it.
+		final Runnable target = runnable;
+		final CountDownLatch done = new CountDownLatch(1);
+
+		// Execute command
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (target != null) {
+						target.run();
+					}
+				} finally {
+					// Counted down even when the runnable throws; the exception still reaches the
+					// worker thread.
+					done.countDown();
+				}
+			}
+		});
+
+		// Waits for this task only. The queue runs one task at a time in submission order, so
+		// every task submitted earlier has finished too, while tasks submitted afterwards are not
+		// waited on. Interrupts do not end the wait; if the queue is shut down and the task is
+		// dropped, the wait ends once the queue has terminated.
+		while (done.getCount() > 0) {
+			try {
+				if (!done.await(10, TimeUnit.MILLISECONDS) && executor.isTerminated()) {
+					break;
+				}
+			} catch (InterruptedException e) {
+				// Keep waiting
+			}
 		}
 	}
 
